Back presses in the tab6 group sometimes do nothing visible. The shared back stack can hold entries that point at the tab already on screen. This happens when this group's screen is created more than once, which pushes another 0 each time. It also happens when the first-group entry 6 sits on top while tab 0 is showing. In those cases back "switches" to the current tab and uses up the press. Every press should either show a different tab or offer the exit dialog. A stack that is already empty, and the exit behaviour, should not change.

Today onBackPressed first casts MainActivity.context to a TabActivity and logs the stack. If the stack has more than one entry, it pops the top, which is the entry for the screen being left. When exactly one entry is left and it is 0, it shows the exit dialog and returns. Otherwise it reads the new top. A 6 maps to tab 0 and anything else is used as the tab index directly. It calls setCurrentTab with that value and pops the entry. An empty stack goes straight to exitMe through the outer else.

The weakness is that the target is never compared with the tab that is already current. setCurrentTab on the current tab changes nothing on screen, yet the entry is still consumed. Take [0, 0, 0] with tab 0 showing, which is what the stack becomes if onCreate runs twice. The first press pops to [0, 0], switches to tab 0, pops to [0], and the user sees nothing. Only the second press brings up the exit dialog. Take [0, 3, 6, 0] on tab 0. The first press pops to [0, 3, 6], maps 6 to tab 0, switches to it and pops to [0, 3]. Again nothing changes on screen, and the second press pops the 3 and shows the exit dialog without tab 3 ever being shown.

I want each press to skip over every entry whose tab equals the current one. It should stop when it reaches an entry that really moves somewhere, or when only the base is left. With that, [0, 0, 0] on tab 0 pops to [0, 0], drops the next 0 because it maps to tab 0, and lands on [0] with the exit dialog on the first press. [0, 3, 6, 0] on tab 0 pops to [0, 3, 6], drops the 6, and then switches to tab 3 and pops it, leaving [0]. That is one press and one visible change.

One alternative the code suggests is to stop the duplicates at the source. onCreate could skip its push when the top is already 0. But that changes what the other group handlers find on the stack, and I cannot check those from here. Dropping entries at the moment of the back press is safer because it only affects this handler's own walk. The stack's contents and the way other groups push onto it stay as they are.

I read the current tab once, before any pop, with tab.getTabHost().getCurrentTab(). The cast stays on the first line of the try. If MainActivity.context is not a TabActivity, the ClassCastException still fires before the stack is touched, and the catch just prints it as before. That matters because a half-walked stack after an exception would be worse than doing nothing.

The mapping of 6 to tab 0 is written in one place now and will be needed a second time by the skipping loop, so it moves into a small private helper that turns an entry into a tab index. The literals 0 and 6 become private constants, one for the base entry and one for the first-group entry. onCreate uses the base constant for both pushes. The values are unchanged, so the stack contents anything else reads are identical. The constants are private so no caller sees a new name. The skipping becomes a second private helper that pops while the stack has more than one entry and the top maps to the current tab. The size check means the base entry is never removed by the loop.

After the loop, the exit check is the same as before: exactly one entry left and it equals the base, so show the dialog and return without popping. Otherwise the handler switches to the mapped tab of the top entry and pops it, as before. It still writes the "Back:FirstGroupActivity finish" log when that entry was 6. An empty stack is now tested at the start and goes to exitMe, which matches the old outer else. The old nested checks collapse into one linear path, because the loop has already removed the cases that made them branch.

Some edge cases keep their old outcome. A stack of just [0] is not popped, reaches the exit check and shows the dialog, as today. A single non-zero entry such as [5] is not popped because its size is 1. The loop does not run because it needs more than one entry, so the handler switches to tab 5 and pops, leaving an empty stack, exactly as the old code did. [0, 0] on any tab pops to [0] and asks to exit. A stack like [0, 3, 2] with tab 1 showing still pops to [0, 3], switches to tab 3 and leaves [0].

The cases that change are only those where the old code would have called setCurrentTab with the tab already current. [0, 3, 3] on tab 3 used to take two presses, the first invisible, to reach the exit dialog. Now it takes one. That difference is the whole point, so I accept it.

The comments inside onBackPressed describe examples and the old branch structure, so I rewrite them. The examples need to name the current tab, since the outcome now depends on it. The class header says back "pops entries and switches MainActivity's tab to the new top". That is still roughly true but misses the skipping, so I extend it to say that entries which would only show the current tab are passed over. The comment on the catch stays accurate and I leave it alone, along with exitMe and its dialog.

Outside code that refers to this class by its component name or checks its type keeps working. The public static Activity4GroupStack field, onCreate's pushes and the exit dialog are unchanged in effect. The unboxing of lastElement() against int constants behaves exactly like the old comparisons with literals.

A test should pin down a few cases. [0, 0, 0] on tab 0 should bring up the exit dialog on the first back press and leave [0]. [0, 3, 6, 0] on tab 0 should end on tab 3 with [0] after one press. [0, 3, 2] on a tab other than 3 should still end on tab 3 with [0]. [0] should show the dialog and leave [0] untouched. An empty stack should show the dialog. [5] should still switch to tab 5 and empty the stack. Those cases cover the new skipping and confirm that the old paths are preserved.

@@ -2,8 +2,9 @@
  * Hosts the tab6 screens and handles back presses by walking the shared MainActivity.backStacks.
  * onCreate makes sure the stack has a base 0 and pushes 0 for this group. It then shows
  * FisrtActivity once when Tithi.tithiToDay is set, clearing that flag, or Activity4 otherwise.
- * Back pops entries and switches MainActivity's tab to the new top, and asks to exit when only the
- * base 0 is left.
+ * Back pops this screen's entry, passes over any entries that would only show the tab already on
+ * screen, then switches MainActivity's tab to the new top and pops it, and asks to exit when only
+ * the base 0 is left.
  */
 package com.melreren.app;
 
@@ -17,6 +18,10 @@
 public class Activity4Group extends AnimatedActivity
 {
 	public static  Activity4Group Activity4GroupStack;
+	// Entry at the bottom of MainActivity.backStacks, also pushed for this group.
+	private static final int BASE_ENTRY=0;
+	// Entry standing for the first group, which is shown in tab 0.
+	private static final int FIRST_GROUP_ENTRY=6;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -24,8 +29,8 @@
 		Activity4GroupStack=this;
 		MainActivity.moreTabOpen=false;
 		if(MainActivity.backStacks.empty())
-			MainActivity.backStacks.push(0);
-		MainActivity.backStacks.push(0);
+			MainActivity.backStacks.push(BASE_ENTRY);
+		MainActivity.backStacks.push(BASE_ENTRY);
 		Log.e("Stack", "4Group"+MainActivity.backStacks);
 		if(Tithi.tithiToDay)
 		{
@@ -45,46 +50,57 @@
 			Log.e("Back:Activity4",MainActivity.backStacks.toString());
 			// Entries are tab indexes, and 6 stands for the first group, which maps to tab 0.
 			// Example: [0, 0] pops to [0] and shows the exit dialog, leaving [0] as it is.
-			if(MainActivity.backStacks.size()>=1)
-			{
-				// Example: [0, 3, 2] pops to [0, 3], then tab 3 is shown and popped, leaving [0].
-				if(MainActivity.backStacks.size()!=1)
-				{
-					MainActivity.backStacks.pop();
-				}
-				if(MainActivity.backStacks.size()==1)
-				{
-					// Only the exit dialog is shown, and the checks below are skipped.
-					if(MainActivity.backStacks.lastElement()==0)
-					{
-						// code to Exit
-						exitMe();
-						return;
-					}
-				}
-				if(MainActivity.backStacks.lastElement()==6)
-				{
-					tab.getTabHost().setCurrentTab(0);
-					MainActivity.backStacks.pop();
-					Log.e("Back:FirstGroupActivity finish",MainActivity.backStacks.toString());
-				}
-				else
-				{
-					tab.getTabHost().setCurrentTab(MainActivity.backStacks.lastElement());
-					MainActivity.backStacks.pop();
-				}
-			}
-			else
+			if(MainActivity.backStacks.empty())
 			{
 				// code to Exit
 				exitMe();
+				return;
 			}
+			int currentTab=tab.getTabHost().getCurrentTab();
+			// The top entry belongs to this screen; a lone base entry is never popped here.
+			if(MainActivity.backStacks.size()!=1)
+			{
+				MainActivity.backStacks.pop();
+			}
+			// Example: [0, 3, 6, 0] on tab 0 pops to [0, 3, 6], the 6 is passed over because it
+			// shows tab 0, then tab 3 is shown and popped, leaving [0].
+			// Example: [0, 0, 0] on tab 0 ends at [0] and shows the exit dialog on the first press.
+			dropEntriesShowing(currentTab);
+			if(MainActivity.backStacks.size()==1 && MainActivity.backStacks.lastElement()==BASE_ENTRY)
+			{
+				// Only the exit dialog is shown, and the stack is left as it is.
+				exitMe();
+				return;
+			}
+			int entry=MainActivity.backStacks.lastElement();
+			tab.getTabHost().setCurrentTab(tabFor(entry));
+			MainActivity.backStacks.pop();
+			if(entry==FIRST_GROUP_ENTRY)
+				Log.e("Back:FirstGroupActivity finish",MainActivity.backStacks.toString());
 		}
 		catch (Exception e)
 		{
 			// Any exception, such as MainActivity.context not being a TabActivity, is printed and
 			// the press is otherwise dropped.
 			e.printStackTrace();
+		}
+	}
+	
+	// Maps a back stack entry to the tab that shows it.
+	private int tabFor(int entry)
+	{
+		if(entry==FIRST_GROUP_ENTRY)
+			return 0;
+		return entry;
+	}
+	
+	// Pops entries that would only show the tab already on screen, so every back press either
+	// changes the tab or asks to exit. The bottom entry is always kept.
+	private void dropEntriesShowing(int currentTab)
+	{
+		while(MainActivity.backStacks.size()>1 && tabFor(MainActivity.backStacks.lastElement())==currentTab)
+		{
+			MainActivity.backStacks.pop();
 		}
 	}
 
